Official IDs are stored with a type and a state, yet values can be read or set by type alone. An ID added for a state starts empty, and that empty entry then hides a filled one of the same type from reads, updates and removals. An entry without a type breaks lookups altogether.

getOfficialID and setOfficialID should also accept a state. Type-only calls should prefer the entry that has a value, and untyped entries should be harmless. Callers also need getOfficialIDValuesByState and setOfficialIDValuesByState to read and replace all of a type's values. FEIN and SSN values still reach the tax ID.

The storage model and the value accessors disagree. An OfficialID carries a type, a state and a value, and addToOfficialIDs takes a type and a state, so a contact can hold the same type once per state. But getOfficialID and setOfficialID take only a type and pass a null state to getOfficialIDByTypeAndState, where null means any state. A caller who wants the value for one state has to fetch the entity and work on it directly, and a write done that way skips the tax ID step in setOfficialID.

The second problem follows from how entries come into being. addToOfficialIDs with a type and a state creates an entry with no value. The lookup returns the first entry that matches, whether or not it has a value. So the empty entry made for one state can stand in front of a filled entry for another, and the type-only accessors act on the empty one.

Take a type other than FEIN and SSN, with two entries in array order: California with no value, and New York with "123". Today getOfficialID for that type returns null, because the California entry matches first. Calling setOfficialID with null removes the California entry, and the next getOfficialID returns "123". A caller clears a value that reads as null and gets a number back, which is the opposite of what a setter and getter pair promises.

With the new rule, the same read returns "123", since a filled entry is preferred over an empty one. Clearing removes the New York entry, and the next read returns null. Setting "456" instead of null updates New York in place and leaves California empty, whereas today "456" lands in California and the old "123" stays behind in New York. The key is that read, update and removal all go through one private search, so they always mean the same entry.

I keep getOfficialIDByTypeAndState on its present ordering: the first match, filled or not. Its callers ask for an entity, not a value, and probably some of them fetch the empty entry precisely in order to fill it. Moving the preference for filled entries into that method would be less code, but it would quietly change which entity they receive. The new search therefore looks for a filled match first and falls back to that method when there is none.

That search has a consequence for entries without a type. Today the comparison calls equals on the entry's type, so an untyped entry throws a NullPointerException when the loop reaches it. Such entries are possible, because setOfficialID checks for a null type only around the tax ID and otherwise stores the entry. Since the preference for filled entries walks past an early empty match, it would reach untyped entries that are never reached today. I have to settle this in the matching itself, or a read that works now could start to fail.

The matching rule becomes: an untyped entry matches only a request for no type. Setting a value with a null type twice then updates the same entry the second time, where today the second call throws once it reaches the untyped entry. For entries that have a type, the comparison is the same equals call as before, and the state part of the condition does not change.

For the state-specific accessors I use overloads of the existing names. The type-only versions delegate with a null state, which already means any state in this code, so there is one body for each operation. Removing a value for a state drops one entry of that state and no other state's entry. Setting one for a state with no entry creates it with that state. I set the state on a new entry only when one is given, so a type-only creation makes the same calls as today.

The new methods do not belong to the Contact interface, since this work stays within the implementation class. They are still reachable where they are useful: the Gosu aspect stub hands out its owner as ContactImpl, and the Company and Person stubs both extend ContactImpl. Exposing them on the interface can follow separately if code that holds only a Contact needs them.

Reading all states at once returns a map from state to value, in the order of the official ID array. Entries without a value are left out, and if one state has two filled entries the first wins, which agrees with the state-specific read. A stateless entry appears under a null key, so the map has to be one that allows null keys; LinkedHashMap does, and it also keeps the order. Using State as a key relies on its equals and hashCode being consistent, which is probably true for typelist values.

Replacing all states is the inverse. I copy the given map and let each existing entry of the type take its state's value out of the copy. An entry that finds nothing to take is surplus: its state is absent, its value is null, or an earlier entry already claimed it. What remains in the copy with a non-null value becomes new entries. With California "9" and New York "8" stored, passing New York "1" and Texas "2" updates New York in place, removes California and creates Texas. Nothing in the present code does this in one call. Passing an empty map removes every entry of the type.

Working on a copy has two benefits. The caller's map is not modified, and a stateless entry can be looked up safely even if the caller passes a map that rejects null keys. I also collect the surplus entries and remove them after the loop, because I do not want to depend on whether getOfficialIDs returns an array that is independent of removals.

The tax ID rule moves into a small helper, because two operations now need it. The condition is the same: FEIN and SSN are copied and every other type is ignored. A state-specific set copies its value just as a type-only set does. After a replacement, the tax ID takes the value that getOfficialID then reports for the type. A removal leaves the tax ID alone, as the early return does now, and so does a replacement that leaves no value. I see no basis here for deciding that a tax ID should be erased, so I do not change that.

Tests should pin the California and New York case for read, update and removal, and should check that getOfficialIDByTypeAndState still returns the empty California entry for a null state. They should also cover an untyped entry placed both before and after the wanted one, and a state-specific removal that leaves the other state intact. For the map methods, writing back what was read should leave the values the same, and the replacement example should keep the New York entity itself rather than a new one. An SSN set for a state should reach the tax ID. An empty string still counts as a value, since only null marks an entry as empty, and one assertion should hold that too.

@@ -7,6 +7,10 @@
  * each related contact's address book UID, so linked and unlinked contacts are treated
  * differently. Update-event generation, contact-graph traversal and configuration lookups are
  * delegated to objects obtained from PLDependencies.
+ *
+ * Official IDs are kept per type and state, and a contact may hold several of one type. Values can
+ * be read and set for a type alone, for a type in one state, or for all states of a type at once.
+ * All of these prefer an entry that has a value over one that was added without a value.
  */
 package com.elnovio.pl.domain.contact.impl;
 
@@ -51,7 +55,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -229,16 +235,44 @@
   @Override
   public String getOfficialID(OfficialIDType type)
   {
-    // A null state matches an ID of this type in any state; the first match in the official ID
-    // array wins.
-    OfficialID officialId = getOfficialIDByTypeAndState(type, null);
-    return officialId == null ? null : officialId.getOfficialIDValue();
+    // A null state matches an ID of this type in any state; the first one with a value wins.
+    return getOfficialID(type, null);
+  }
+
+  /**
+   * Return the value of the official ID with the given type and state. If several entries match,
+   * the first one that has a value is used, so an entry without a value never hides another.
+   *
+   * @param type  the type of the official ID
+   * @param state the state of the official ID, or null to accept any state
+   * @return the value, or null if no matching entry has one
+   */
+  public String getOfficialID(OfficialIDType type, State state)
+  {
+    OfficialID officialID = findReportedOfficialID(type, state);
+    return officialID == null ? null : officialID.getOfficialIDValue();
   }
 
   @Override
   public void setOfficialID(OfficialIDType type, String value)
   {
-    OfficialID existingId = getOfficialIDByTypeAndState(type, null);
+    // Without a state, this changes the same entry that getOfficialID(type) reports.
+    setOfficialID(type, null, value);
+  }
+
+  /**
+   * Set or remove the value of the official ID with the given type and state. The entry affected
+   * is the one that {@link #getOfficialID(OfficialIDType, State)} reads; if no entry matches, a
+   * non-null value creates one. IDs of the same type in other states are left alone when a state
+   * is given.
+   *
+   * @param type  the type of the official ID
+   * @param state the state of the official ID, or null to accept an existing entry in any state
+   * @param value the new value, or null to remove the entry
+   */
+  public void setOfficialID(OfficialIDType type, State state, String value)
+  {
+    OfficialID existingId = findReportedOfficialID(type, state);
     // A null value deletes the matching ID, or does nothing if none exists; the early return also
     // leaves the tax ID unchanged.
     if (value == null)             // remove the existing official ID
@@ -249,26 +283,16 @@
       }
       return;                 // bail out earlier.
     }
-    // An existing ID of this type is updated in place, so repeated calls do not add more IDs of
-    // that type; otherwise a new OfficialID is created in the contact's bundle.
+    // A matching ID is updated in place, so repeated calls with the same type and state do not add
+    // more IDs; otherwise a new OfficialID is created in the contact's bundle.
     if (existingId != null)
     {
       existingId.setOfficialIDValue(value);
     } else
     {
-      OfficialID officialID = OfficialID.TYPE.newInstance(getBundle());
-      officialID.setOfficialIDType(type);
-      officialID.setOfficialIDValue(value);
-      addToOfficialIDs(officialID);
-    }
-    // FEIN and SSN values are mirrored into the tax ID as well. For example, setting an SSN stores
-    // the value both as an official ID and as the tax ID, while every other type leaves the tax ID
-    // alone.
-    if (type != null && type.equals(OfficialIDType.TC_FEIN.get()) || type != null && type.equals(OfficialIDType.TC_SSN.get()))
-    {
-      setTaxID(value);
-    }
-
+      addOfficialIDWithValue(type, state, value);
+    }
+    mirrorToTaxID(type, value);
   }
 
   @Override
@@ -276,9 +300,8 @@
   {
     for (OfficialID officialID : getOfficialIDs())
     {
-      // The type must match by equals and, when a state is given, the state must match too; the
-      // loop returns the first such entry in array order.
-      if (officialID.getOfficialIDType().equals(type) && (state == null || state.equals(officialID.getState())))
+      // The loop returns the first matching entry in array order, whether or not it has a value.
+      if (matchesTypeAndState(officialID, type, state))
       {
         return officialID;
       }
@@ -292,11 +315,87 @@
     return getOfficialIDs();
   }
 
+  /**
+   * Return all values of the given official ID type, keyed by state. Entries without a value are
+   * left out, and an entry without a state appears under the null key. If one state has several
+   * entries with a value, the first one is used.
+   *
+   * @param type the type of the official IDs
+   * @return a new map in the order of the official ID array, empty if the type has no values
+   */
+  public Map<State, String> getOfficialIDValuesByState(OfficialIDType type)
+  {
+    Map<State, String> valuesByState = new LinkedHashMap<State, String>();
+    for (OfficialID officialID : getOfficialIDs())
+    {
+      String value = officialID.getOfficialIDValue();
+      if (value != null && matchesTypeAndState(officialID, type, null)
+          && !valuesByState.containsKey(officialID.getState()))
+      {
+        valuesByState.put(officialID.getState(), value);
+      }
+    }
+    return valuesByState;
+  }
+
+  /**
+   * Replace all official IDs of the given type, so that the contact holds exactly one entry for
+   * each state that has a value in the map. Existing entries are updated in place where their
+   * state is in the map, and removed otherwise. IDs of other types are not touched.
+   *
+   * @param type          the type of the official IDs
+   * @param valuesByState the values keyed by state; the null key stands for an entry without a
+   *                      state, and a null value is treated as if the state were absent
+   */
+  public void setOfficialIDValuesByState(OfficialIDType type, Map<State, String> valuesByState)
+  {
+    // Each existing entry takes its value out of this copy, so a second entry for the same state
+    // finds nothing and is dropped, and whatever is left at the end needs a new entry.
+    Map<State, String> unclaimedValues = new LinkedHashMap<State, String>(valuesByState);
+    List<OfficialID> surplusIDs = new ArrayList<OfficialID>();
+    for (OfficialID officialID : getOfficialIDs())
+    {
+      if (matchesTypeAndState(officialID, type, null))
+      {
+        String value = unclaimedValues.remove(officialID.getState());
+        if (value != null)
+        {
+          officialID.setOfficialIDValue(value);
+        } else
+        {
+          surplusIDs.add(officialID);
+        }
+      }
+    }
+
+    for (OfficialID surplusID : surplusIDs)
+    {
+      removeFromOfficialIDs(surplusID.getId());
+    }
+
+    for (Map.Entry<State, String> unclaimed : unclaimedValues.entrySet())
+    {
+      if (unclaimed.getValue() != null)
+      {
+        addOfficialIDWithValue(type, unclaimed.getKey(), unclaimed.getValue());
+      }
+    }
+
+    // As with setOfficialID, a removal alone leaves the tax ID unchanged.
+    String reportedValue = getOfficialID(type);
+    if (reportedValue != null)
+    {
+      mirrorToTaxID(type, reportedValue);
+    }
+  }
+
   @Override
   public void addToOfficialIDs(OfficialIDType type, State state)
   {
     // Unlike setOfficialID, this always adds a new ID with the given type and state and no value,
-    // even if an ID of that type already exists.
+    // even if an ID of that type already exists. Until it is given a value, for example through
+    // setOfficialID with the same type and state, it does not hide other IDs of the type that have
+    // one.
     OfficialID officialID = OfficialID.TYPE.newInstance(getBundle());
     officialID.setOfficialIDType(type);
     officialID.setState(state);
@@ -365,6 +464,67 @@
       value = getWorkPhone();
     }
     return value;
+  }
+
+  /**
+   * Find the official ID whose value is reported for the given type and state. Reading, updating
+   * and removing a value all use this method, so that they agree on the entry they mean.
+   *
+   * @param state the state to look for, or null to accept any state
+   * @return the first match that has a value, else the first match, else null
+   */
+  private OfficialID findReportedOfficialID(OfficialIDType type, State state)
+  {
+    for (OfficialID officialID : getOfficialIDs())
+    {
+      if (officialID.getOfficialIDValue() != null && matchesTypeAndState(officialID, type, state))
+      {
+        return officialID;
+      }
+    }
+    return getOfficialIDByTypeAndState(type, state);
+  }
+
+  /**
+   * Check an official ID against a type and an optional state.
+   *
+   * @param type  the type to match; null matches only an entry that has no type
+   * @param state the state to match, or null to accept any state
+   */
+  private boolean matchesTypeAndState(OfficialID officialID, OfficialIDType type, State state)
+  {
+    OfficialIDType officialIDType = officialID.getOfficialIDType();
+    boolean typeMatches = officialIDType == null ? type == null : officialIDType.equals(type);
+    return typeMatches && (state == null || state.equals(officialID.getState()));
+  }
+
+  /**
+   * Create an official ID with a value in the contact's bundle and add it to this contact.
+   *
+   * @param state the state of the new entry, or null to create it without a state
+   */
+  private void addOfficialIDWithValue(OfficialIDType type, State state, String value)
+  {
+    OfficialID officialID = OfficialID.TYPE.newInstance(getBundle());
+    officialID.setOfficialIDType(type);
+    if (state != null)
+    {
+      officialID.setState(state);
+    }
+    officialID.setOfficialIDValue(value);
+    addToOfficialIDs(officialID);
+  }
+
+  /**
+   * Mirror FEIN and SSN values into the tax ID. For example, setting an SSN stores the value both
+   * as an official ID and as the tax ID, while every other type leaves the tax ID alone.
+   */
+  private void mirrorToTaxID(OfficialIDType type, String value)
+  {
+    if (OfficialIDType.TC_FEIN.get().equals(type) || OfficialIDType.TC_SSN.get().equals(type))
+    {
+      setTaxID(value);
+    }
   }
 
   @Override
